Author search and keyword search cannot be combined, and only the keyword search takes an end date. An author search always sends the author alone, so a screen has no way to ask for that author's older wallpapers. Someone who knows both a keyword and an author has to pick one of them.

Please let an author search be limited by an end date, and let a keyword search optionally be narrowed to one author. An empty author there should mean any author. Existing calls, and the messages for blank input, must keep working as they do today.

There are two searches here, and they build the same message type, SearchWallpaperReq, with different fields set. The keyword search sets the end time and the keyword. The author search sets only the author, and its own comment says that no end time is set. The request type therefore already has all three fields, but callers can reach only two fixed combinations of them.

The gap matters most for the author search. Judging by its name, the end time is probably how a screen asks for results older than the ones it already has. Without it, a caller that has shown the first answer for an author can only send the identical request again. The missing keyword and author combination is a smaller gap, but it has the same cause, because each function decides on its own which builder calls it makes.

The obvious shape for a dated author search is another overload of searchWallpaper that takes an author and a date, but I reject it. The keyword search already takes a String and a Date, so a required pair of the same types clashes with it as it stands today. Once the keyword search gains a third, defaulted parameter, the declarations no longer clash, but the result is worse. A positional call with a string and a date then resolves to the overload that needs no default, so existing keyword callers silently become author searches. A separate name, searchWallpaperByAuthor, avoids both problems.

The one-argument searchWallpaper(author) stays and delegates to the new function with no date. Its callers keep their name, their argument and the same pair as a result. The trimming, the blank check and the message 请输入作者 move along with the body, so the two entry points cannot drift apart. Because endDate defaults to null, leaving it out means that no end time goes into the request, which is what the author search sends today.

For the keyword search I add author as a last parameter that defaults to null. Calls with a keyword and a date still compile, whether they are positional or named, and still produce a request without an author. I treat a blank author there as no author, unlike in the author search, where it is an error. The difference is deliberate. In the keyword search the author is optional, and a form would naturally hand over an empty text field, whereas an author search without an author has nothing to look for.

The keyword itself stays mandatory, even when an author is given. I considered accepting a blank keyword in that case, but then the message 请输入搜索关键字 would depend on a second field, and the dated author search already covers the need. So a keyword of two spaces with an author still returns null and that message before any request is built.

Both searches now need fields that may be absent, and the chained builder calls do not express that well. I put the construction into one private function, searchRequest, which has three nullable parameters and sets a field only when its argument is not null. An absent field has to stay unset rather than be filled with an empty string or a zero time, because the server may well read a zero end time as a real bound. The helper does no trimming or validation, since the two searches have different rules for blank text. Sending, the isFail check and the unpacking stay in the public functions.

Take a keyword search for " sunset " with an end date of 1700000000000 milliseconds. Today the request carries the keyword "sunset" and the end time 1700000000000, and there is no way to add an author. Afterwards the same call gives exactly those two fields. With the author " abc " added, the request also carries the author "abc", and with an author of three spaces the author field stays unset.

Now take the author search for " abc ". Today it sends the author "abc" and nothing else, whichever wallpapers the caller already has. Afterwards the one-argument call sends the same thing. Calling searchWallpaperByAuthor(" abc ", Date(1700000000000)) sends the author "abc" together with the end time 1700000000000, which could not be requested before.

One point still has to be checked against the server, which is whether it applies the keyword and the author together when both are set, and whether it respects an end time on a request without a keyword. Sharing one message type suggests that it does, but the client cannot guarantee it. No protocol change is involved either way, because keyword, author and end time are all fields that the present code already fills. A server that ignored one of them would return a broader list and not an error, so this is worth trying by hand.

Tests should pin down which fields each call sets, since that is where a mistake would hide. The useful cases are a keyword with and without an author, a keyword with a blank author, and an author with and without a date. For the dateless author search, the test should assert that the end time was left at its default. Two more cases should confirm that a blank keyword and a blank author each return null with their present message and send nothing. The header comment and the comment on the author request also need new wording, because that request may now carry an end time.

@@ -3,6 +3,9 @@
  * returns a pair: the converted wallpaper list and null on success, or null and an error message
  * on failure. Every reply is checked with isFail before its rsp field is unpacked into the
  * matching response type.
+ *
+ * A search goes by keyword or by author. A keyword search can be narrowed to one author, and both
+ * kinds of search accept an end date.
  */
 package me.velraren.awsl.repo
 
@@ -60,9 +63,12 @@
     wpRsp.wallpapersList.map { it.toWallpaper() }.toList() to null
   }
 
+  // A non-blank author narrows the keyword search to that author. Null or blank means any author,
+  // so the content of an optional text field can be passed as it is.
   suspend fun searchWallpaper(
     keyword: String,
-    endDate: Date
+    endDate: Date,
+    author: String? = null
   ) = withIo {
     // Input such as "  " trims to blank and is rejected here with a message, before any request is
     // sent.
@@ -70,11 +76,12 @@
     if (k.isBlank()) {
       return@withIo null to "请输入搜索关键字"
     }
-    val rsp = SearchWallpaper.SearchWallpaperReq.newBuilder()
-      .setEndTime(endDate.time)
-      .setKeyword(k)
-      .build()
-      .send()
+    val a = author?.trim()?.takeIf { it.isNotEmpty() }
+    val rsp = searchRequest(
+      keyword = k,
+      author = a,
+      endDate = endDate
+    ).send()
     if (rsp.isFail) {
       return@withIo null to rsp.errMsg()
     }
@@ -82,21 +89,48 @@
     wpRsp.wallpapersList.map { it.toWallpaper() }.toList() to null
   }
 
-  suspend fun searchWallpaper(author: String) = withIo {
+  suspend fun searchWallpaper(author: String) = searchWallpaperByAuthor(author)
+
+  // This has its own name because a string and a date passed to searchWallpaper already mean a
+  // keyword search. A null endDate sends no end time.
+  suspend fun searchWallpaperByAuthor(
+    author: String,
+    endDate: Date? = null
+  ) = withIo {
     val a = author.trim()
     if (a.isBlank()) {
       return@withIo null to "请输入作者"
     }
-    // Unlike the keyword search, no end time is set, so the request carries only the trimmed
-    // author.
-    val rsp = SearchWallpaper.SearchWallpaperReq.newBuilder()
-      .setAuthor(a)
-      .build()
-      .send()
+    // Unlike in the keyword search, the end time is optional. Without it the request carries only
+    // the trimmed author.
+    val rsp = searchRequest(
+      author = a,
+      endDate = endDate
+    ).send()
     if (rsp.isFail) {
       return@withIo null to rsp.errMsg()
     }
     val wpRsp = rsp.rsp.unpack(SearchWallpaper.SearchWallpaperRsp::class.java)
     wpRsp.wallpapersList.map { it.toWallpaper() }.toList() to null
   }
+
+  // Each null argument leaves its builder field unset. Blank text is not checked here, so callers
+  // trim and check their input first.
+  private fun searchRequest(
+    keyword: String? = null,
+    author: String? = null,
+    endDate: Date? = null
+  ): SearchWallpaper.SearchWallpaperReq {
+    val reqBuilder = SearchWallpaper.SearchWallpaperReq.newBuilder()
+    if (keyword != null) {
+      reqBuilder.keyword = keyword
+    }
+    if (author != null) {
+      reqBuilder.author = author
+    }
+    if (endDate != null) {
+      reqBuilder.endTime = endDate.time
+    }
+    return reqBuilder.build()
+  }
 }
